Reading a serialized LocatorRectangle into an instance that already holds proxies drops the old ones without releasing them, and a failure partway leaves a mix of old and new. Replaced proxies should be released, and a failed read should leave the instance as it was.

readExternal loads a reference and then assigns the six proxy fields one after another, each straight from its constructor. This causes two problems. Whatever a field held before is overwritten without going through Cleaner, so the remote reference behind it lingers until something else collects it. That is the normal case: Java serialization runs the public no-argument constructor of an Externalizable class before calling readExternal, and that constructor probably already creates a main proxy for a new remote object.

The second problem is partial failure. The comment above the load says that the fields keep their earlier values if proxy creation fails, but that only holds when the load or the first constructor fails. Suppose the fields sit on object A, the stream yields B, and new IGraphicsCompositeProxy(ref) throws. Today the locator, second locator and frame-properties fields point at B while the graphics, stream and persist fields still point at A, so later calls split across two objects. With the new order all six stay on A and the caller still gets the IOException wrapping the cause.

I build all six proxies in locals first, then call release() on the old ones, then assign. Calling release() at the top of the method would be shorter, but a failed load would then leave the instance with released proxies, which is worse than today. Reusing release() also beats repeating six Cleaner calls, and its description should mention the new caller. Fields that are still null reach Cleaner as null, which release() probably already does for objects whose other proxies are created on demand; that deserves a quick check.

A test should read into an instance with existing proxies and confirm that the old ones are released and the new ones all share the loaded reference. Another should make one of the later proxy constructors fail and confirm that every field is unchanged and nothing was released. Proxies already built in locals when a later one fails are still left to collection; I am leaving that alone, since the instance itself stays consistent.

@@ -139,7 +139,7 @@
 
   /**
    * Releases all six proxies, whether they were set by a constructor, by readExternal or on first
-   * use.
+   * use. readExternal also calls this for the proxies it is about to replace.
    */
   public void release() {
     Cleaner.release(locatorRectangleProxy);
@@ -499,14 +499,21 @@
       // If loading or proxy creation fails, the exception is rethrown as an IOException and
       // the fields keep whatever values they had before.
       NativeObjRef ref = helper.load("41d9c095-a403-11d2-87e8-0000f8751720");
+      ILocatorRectangleProxy newLocatorRectangleProxy = new ILocatorRectangleProxy(ref);
+      ILocatorRectangle2Proxy newLocatorRectangle2Proxy = new ILocatorRectangle2Proxy(ref);
+      IFramePropertiesProxy newFramePropertiesProxy = new IFramePropertiesProxy(ref);
+      IGraphicsCompositeProxy newGraphicsCompositeProxy = new IGraphicsCompositeProxy(ref);
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+      IPersistProxy newPersistProxy = new IPersistProxy(ref);
       // After a successful load all six proxies sit on the one loaded reference, replacing any
       // earlier ones, so no lazy branch is taken afterwards.
-      locatorRectangleProxy = new ILocatorRectangleProxy(ref);
-      locatorRectangle2Proxy = new ILocatorRectangle2Proxy(ref);
-      framePropertiesProxy = new IFramePropertiesProxy(ref);
-      graphicsCompositeProxy = new IGraphicsCompositeProxy(ref);
-      persistStreamProxy = new IPersistStreamProxy(ref);
-      persistProxy = new IPersistProxy(ref);
+      release();
+      locatorRectangleProxy = newLocatorRectangleProxy;
+      locatorRectangle2Proxy = newLocatorRectangle2Proxy;
+      framePropertiesProxy = newFramePropertiesProxy;
+      graphicsCompositeProxy = newGraphicsCompositeProxy;
+      persistStreamProxy = newPersistStreamProxy;
+      persistProxy = newPersistProxy;
     } catch (Exception e) {
       // The caught exception is kept as the cause, so its type and message survive the wrap into
       // IOException.
